The download list works out whether a finished app is installed only once, while the task list loads. If the user installs one of the downloaded apps and comes back, the row still shows "downloaded" instead of "installed". If an app is uninstalled or replaced while the activity exists, the row keeps showing "installed". The rows should follow the real installed state. The list should update when the user returns to it and whenever a package is added, replaced or removed. Reading the installed packages must not hold up the main thread.

Today the activity has an empty onResume that only calls super. Apart from onCreate, no other lifecycle hook touches the rows. As I read the load path, the installed state (33) is decided once, inside the database refresh that runs on the background load thread. That check compares the stage of each fully downloaded row with the versionCode of the matching installed package. After that, nothing in the class looks at installed packages again.

This matters because the normal flow for this screen is: download an APK, hand it to the system installer, come back. The installer runs in another task, so the activity is paused and then resumed. At no point in that flow is the installed state recomputed. The same is true in reverse when an app is removed.

I want one routine that rechecks the rows, triggered from two sources. The first is onResume, which covers the common "installed and came back" case. The second is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It covers changes that happen while the activity stays in front, or that arrive while it is paused. I register the receiver inside registerListeners, next to the other four listeners, and unregister it in unregisterListeners. onCreate and onDestroy already pair those two calls, and the existing "removes the same instances that were registered" comment stays true because the receiver is a final field. I also update the class header comment, so it no longer says exactly four listener fields are registered and it mentions the new check.

The expensive part is getInstalledPackages, so it runs on a new worker thread. I only need packageName and versionCode, so flags 0 are enough. That is lighter than the broad flag set the load path uses. The worker builds a plain map from package name to versionCode and does not touch items. Applying the result happens through runOnUiThread. There the rows are walked on the main thread, the same thread that normally drives the adapter. A failure from the package manager is caught and logged with the "PreDownLoadActiviry" tag and the bracketed style the file already uses for its parseInt error. In that case the rows are left alone.

Because onResume and the receiver can both fire within a moment of each other (install, broadcast, resume), two checks can overlap. I keep an int counter, touched only on the main thread. Each start increments it and captures the value. The result is applied only if the captured value still equals the counter, so a slower earlier result cannot overwrite a newer one. The apply step also skips itself when the activity is finishing or destroyed, using the same pair of checks that showConfirmDialog and showRetryDialog use before showing.

The rule for a row copies the load-time rule as closely as I can without the parse flag. A row qualifies only if it has a non-empty package name and a positive downloadedBytes equal to fileSize. That is the same "fully downloaded" condition the load uses before it considers 33. If the package is present and task.stage is at most its versionCode, the row becomes 33. A row that is currently 33 but no longer meets that condition goes back to 5. Parse failures need no separate path. The load leaves stage at 0 after a failed parse, and 0 is at most any real versionCode, so such rows still become 33 when the package is installed. That is what the load does for them.

I deliberately do not push a row to 5 unless it was 33. A row that finished during this session may carry a status copied from the download engine rather than 5. Rewriting it to 5 whenever the app is not installed would change how in-progress and finished rows show today, and that is not what this task is about. Only the transitions to and from "installed" change.

The apply step does nothing when items is empty or the adapter is null, which matches the other row updaters. Before the list is first shown, the load thread's own check is about to produce the correct state anyway. This also means the first onResume after onCreate is harmless: the adapter does not exist yet, so the worker's result is simply dropped.

To show the new status I call showList. The context above it says each call builds a new adapter over items, so the changed task.status values are picked up without knowing anything about how the adapter caches per-row state. Rebuilding resets the scroll, so I read getFirstVisiblePosition before and call setSelection after. The user stays where they were. The rebuild only happens when at least one row actually changed, so a resume with nothing new costs only the background query.

I considered recomputing through the full database refresh on resume, since it already contains the installed logic. But it rereads every stored record and overwrites labels, URLs and byte counts with stored values. That could clobber progress the live listeners have written into the rows during this session. The narrower check touches only the status field. I also considered calling adapter.updateItemState for each changed row. I am not sure the adapter handles 5 and 33 through that path, whereas the rebuild path is the one the list is built with in the first place.

Take a row with package "a", 5000 of 5000 bytes, stage 3 and status 5. The user installs version 4 of "a" and returns. Under the present lines the row stays at 5 until the activity is recreated. Under the new lines the worker maps "a" to 4. Since 3 is at most 4, the row becomes 33 and the list is rebuilt at the same scroll position. If that same row, now 33, has its app uninstalled, the removal broadcast triggers a check, "a" is missing from the map, and the row returns to 5. A row with stage 5 against installed versionCode 4 stays at 5, exactly as the load rule leaves it.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus HashMap and Map from java.util. Nothing that other classes call changes signature. The four existing listeners are still registered and removed in the same order, and the receiver is added after them. In onDestroy it is unregistered before super.onDestroy, alongside the others.

A test should pin down several cases. A finished row is promoted to 33 when its package appears with versionCode at least its stage, and stays 5 when the versionCode is lower. A 33 row falls back to 5 when the package disappears. Rows that are not fully downloaded, or that have an empty package name, are never touched. The list is not rebuilt when nothing changed. And of two overlapping checks, only the later one's result is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of app download tasks, keeps each row's status and progress current, and starts
  * downloads or asks first. onCreate builds the title bar and list, registers the four listener
- * fields with DownloadControl and DownloadManager, and starts FileListFetchThread when
- * TransferApplication.initialized is false. onDestroy removes the same listener instances. Rows
- * live in items as DownloadTask objects and change through updateProgress, setItemStatus and
- * setItemStatusByName, which all do nothing until showList has built the adapter.
+ * fields with DownloadControl and DownloadManager plus a package change receiver, and starts
+ * FileListFetchThread when TransferApplication.initialized is false. onDestroy removes the same
+ * listener instances. Rows live in items as DownloadTask objects and change through
+ * updateProgress, setItemStatus, setItemStatusByName and the installed-state check that onResume
+ * and package changes trigger, which all do nothing until showList has built the adapter.
  * refreshItemsFromDb merges stored records into those rows, and saveTransferRecord writes a fresh
  * record when a download starts.
  */
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreDownLoadActiviry extends Activity {
     /**
@@ -80,6 +87,23 @@
      * this same instance.
      */
     private NetworkStateListener downloadListener = new DownloadStateListener(this);
+
+    /**
+     * Re-checks the installed state of finished rows whenever a package is added, replaced or
+     * removed while this activity exists.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstalledStatus();
+        }
+    };
+
+    /**
+     * Counts started installed-state checks. Only touched on the main thread, so only the newest
+     * check's result is applied.
+     */
+    private int installCheckSeq = 0;
 
     /**
      * 设置指定任务下载状态
@@ -208,6 +232,12 @@
         org.zendezo.core.DownloadControl.addStatusListener(packageObserver);
         DownloadManager.getInstance().addDownloadListener(stateListener);
         DownloadManager.getInstance().addNetworkListener(downloadListener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     /**
@@ -220,6 +250,7 @@
         org.zendezo.core.DownloadControl.removeStatusListener(packageObserver);
         DownloadManager.getInstance().removeDownloadListener(stateListener);
         DownloadManager.getInstance().removeNetworkListener(downloadListener);
+        unregisterReceiver(packageChangeReceiver);
     }
 
     /**
@@ -294,6 +325,76 @@
     }
 
     /**
+     * Reads the installed packages on a worker thread and then, on the main thread, marks fully
+     * downloaded rows as installed (33), or back to finished (5) when they no longer are. Only the
+     * newest check is applied.
+     */
+    final void refreshInstalledStatus() {
+        final int seq = ++installCheckSeq;
+        final PackageManager pm = getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Integer> versions = new HashMap<String, Integer>();
+                try {
+                    List<PackageInfo> installs = pm.getInstalledPackages(0);
+                    if (installs != null) {
+                        for (PackageInfo pInfo : installs) {
+                            versions.put(pInfo.packageName, pInfo.versionCode);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("PreDownLoadActiviry", "[getInstalledPackages][error]" + e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == installCheckSeq && !isFinishing() && !isActivityDestroyed()) {
+                            applyInstalledStatus(versions);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uses the same rule as the load: a row with a positive byte count equal to fileSize is
+     * installed when its package is present and stage is at most the versionCode. Only the
+     * changes to and from 33 are made, and the list is rebuilt only when a row changed.
+     */
+    private void applyInstalledStatus(Map<String, Integer> versions) {
+        if (items == null || items.size() == 0 || adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object obj : items) {
+            DownloadTask task = (DownloadTask) obj;
+            if (TextUtils.isEmpty(task.packageName)) {
+                continue;
+            }
+            if (task.downloadedBytes <= 0 || task.downloadedBytes != task.fileSize) {
+                continue;
+            }
+            Integer versionCode = versions.get(task.packageName);
+            boolean installed = versionCode != null && task.stage <= versionCode;
+            if (installed && task.status != 33) {
+                task.status = 33;// 已安装
+                changed = true;
+            } else if (!installed && task.status == 33) {
+                task.status = 5;
+                changed = true;
+            }
+        }
+        if (changed) {
+            int first = listView.getFirstVisiblePosition();
+            showList();
+            listView.setSelection(first);
+        }
+    }
+
+    /**
      * Each call builds a new adapter over items and replaces any earlier one. When there are no
      * rows, the list gets no adapter and emptyText stays visible with the fallback message.
      */
@@ -504,5 +605,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while this activity was in the background.
+        refreshInstalledStatus();
     }
 }
